The Select Columns dialog lists every trace-view column in one long check list, with no way to narrow it down. With many columns, finding one by name means scrolling and reading every row. I want a filter box above the list. Typing in it should keep only the columns whose title or description contains the text, ignoring case.

Filtering must never change what OK applies. A column whose row is filtered out keeps its check state. Select All and Select None act only on the rows that are shown. Defaults still resets every column.

Today the dialog builds a CheckboxTableViewer over the ColumnInfo array it was given. The viewer's content provider returns that array, and the label provider shows the title in column 0 and the description in column 1. The check boxes are the only record of what the user chose. setToInitial sets each box from isHidden after updateModel. setToDefaults sets each box from isDefaultHide. Select All and Select None call setCheckedElements with the full array or an empty one. okPressed walks the array and asks the viewer, through getChecked, whether each column is checked, then calls show or hide.

The gap is findability. There is no way to narrow the list, so picking a few columns out of many means scanning the whole table. The usual JFace answer is a text field above the list and a ViewerFilter on the viewer. The label provider already exposes the two strings a user would search by, so the filter can match on title or description.

The catch is the storage, not the filter. A row that a ViewerFilter removes has no TableItem, so it has no check box. For such a row, getChecked returns false. If I only added a filter, okPressed would read false for every filtered-out row and hide those columns. A user who typed "addr", ticked one box and pressed OK would lose every other visible column. The refresh that follows a filter change has the same problem. The viewer keeps the checked state only for elements that are still present, so a row that leaves and comes back would return unchecked.

So the check state has to move out of the widget. I keep a map from ColumnInfo to Boolean that covers every column, whether or not the filter shows its row. I use an IdentityHashMap rather than a HashMap. The dialog works on the exact objects the caller passed, and I do not want to depend on how ColumnInfo defines equals.

The map is the source of truth, and the viewer's boxes are only a view of it. A small helper pushes the map into the viewer by collecting the checked columns and calling setCheckedElements. That call only touches items that exist, so filtered-out columns are ignored rather than lost. A check state listener writes user clicks back into the map. Programmatic setChecked calls do not fire that listener. Every programmatic path therefore updates the map first and then calls the helper.

setToInitial and setToDefaults keep their current meaning. They still read isHidden after updateModel, or isDefaultHide. The difference is that they now store the result in the map, and afterwards the helper pushes it to the viewer. okPressed keeps its structure of walking the array and calling show or hide for every column. It now asks the map instead of the viewer, so its comment needs adjusting. Every column still gets an explicit state. That state now holds even for columns the filter currently hides.

Select All and Select None need a decision. One option is to keep them acting on the whole array, as today. The other is to make them act on the shown rows only. I prefer the shown rows. It matches what the user sees, and it makes the filter useful for bulk work, such as typing a word and pressing Select None to hide every column about it. Acting on hidden rows would silently change columns the user cannot see.

With an empty filter, every row is shown, so both buttons behave exactly as they do today. Defaults is different. It is a reset, so it applies to every column regardless of the filter. I state this in the comments and in the header comment. That comment currently says the buttons check "all rows", which would no longer be true.

The filter is a small private static ViewerFilter. It holds the pattern lowercased with Locale.ROOT and trimmed, or null when the box is empty, and a null pattern lets every row through. A matches method tests title or description for a substring, with null strings treated as non-matching. select delegates to that method for ColumnInfo elements and lets anything else through. Select All and Select None use the same matches method, so the rows they touch are exactly the rows the viewer shows. Locale.ROOT avoids case-folding surprises in locales with unusual casing rules.

The filter box is a Text with SWT.SEARCH and SWT.ICON_CANCEL plus a hint message, laid out to fill the width above the table. Its modify listener sets the pattern, refreshes the viewer, and then reapplies the map. The reapply matters because rows that come back after a refresh may return unchecked. The clear icon produces a modify event, so clearing the box restores all rows with their stored states. I add the filter before setInput. Adding it triggers a refresh against a null input, and the content provider answers that with an empty array, so nothing breaks.

Here is a worked example. Take two columns, "Address", which is shown, and "Opcode", also shown. Today, with no filter, Select None followed by OK hides both, because setCheckedElements with an empty array clears both boxes. With the new dialog and the box reading "addr", only the Address row is shown. Select None then unchecks Address in the map and leaves Opcode at true. OK hides Address and shows Opcode. If the user clears the box before pressing OK, both rows reappear, Address unchecked and Opcode checked, which is the same outcome.

A second example shows the refresh case. Suppose the user unticks Opcode, types "addr", and then clears the box. The map still holds false for Opcode, so after the refresh its box comes back unticked rather than in whatever state the reused table item held.

New imports are needed for Text, ModifyListener and ModifyEvent from SWT, for ViewerFilter, ICheckStateListener and CheckStateChangedEvent from JFace, and for Map, IdentityHashMap, List, ArrayList and Locale. I stay with anonymous classes and explicit generic arguments, in keeping with the existing code. The constructor and the columns field keep their form, so the handler that passes etbView.getColumns() needs no change. The array is still mutated in place only on OK, so Cancel still leaves every column unchanged.

A test should pin down several things. Filtering by part of a description keeps only the matching rows, case-insensitively. A column filtered out keeps its check state through OK. Select None with a filter leaves unmatched columns as they were. Defaults resets a filtered-out column as well. Clearing the filter brings back every row with the states stored in the map.

@@ -1,8 +1,10 @@
 /*
  * Shows a check list of trace-view columns, one row per ColumnInfo with its title and description,
  * and lets the user pick which columns are shown. Each check box starts from the column's hidden
- * state after updateModel. Three extra buttons check all rows, no rows or the defaults, and none
- * of them closes the dialog. Only OK copies the check states back into the ColumnInfo objects
+ * state after updateModel. A filter box above the list narrows the rows to columns whose title or
+ * description contains the typed text, ignoring case; check states of filtered-out rows are kept.
+ * Three extra buttons check all shown rows, no shown rows or the defaults for every column, and
+ * none of them closes the dialog. Only OK copies the check states back into the ColumnInfo objects
  * through show and hide, so Cancel leaves every column unchanged.
  */
 package com.fenvavio.etmetb.dialog;
@@ -12,12 +14,17 @@
 import com.fenvavio.utils.dialogs.GadgetDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +33,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dialog to hide columns in the ETM and ETB table viewers
@@ -50,6 +64,13 @@
 	 * caller sees the result without any return value.
 	 */
 	private EtbView.ColumnInfo[] columns;
+	/**
+	 * The check state of every column, kept apart from the table because a row hidden by the
+	 * filter has no table item and so no check box. okPressed reads this map, not the table.
+	 */
+	private final Map<EtbView.ColumnInfo, Boolean> checkedState = new IdentityHashMap<EtbView.ColumnInfo, Boolean>();
+	private final ColumnFilter filter = new ColumnFilter();
+	private Text filterText;
 
 	public SelectColumnsDialog(Shell parentShell, EtbView.ColumnInfo[] columns) {
 		super(parentShell, "Select Columns", "Choose columns to display in the Instruction Trace view");
@@ -62,6 +83,21 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(1, false));
 
+		// Typing in the filter box narrows the list to columns whose title or description
+		// contains the text, ignoring case. Check states of rows filtered out are kept.
+		filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage("type filter text");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				columnList.refresh();
+				// Rows coming back after the refresh take their state from the map.
+				applyCheckedState();
+			}
+		});
+
 		columnList = CheckboxTableViewer.newCheckList(area, SWT.BORDER);
 
 		Table table = columnList.getTable();
@@ -70,6 +106,13 @@
 
 		columnList.setLabelProvider( new ColumnInfoLabelProvider());
 		columnList.setContentProvider( new ColumnInfoContentProvider());
+		columnList.addFilter(filter);
+		columnList.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				checkedState.put((EtbView.ColumnInfo) event.getElement(), Boolean.valueOf(event.getChecked()));
+			}
+		});
 
 
 		// The two table columns match the label provider: index 0 gives the title and index 1 the
@@ -95,10 +138,10 @@
 
 	@Override
 	protected void okPressed() {
-		// A checked row shows its column and an unchecked row hides it, so every column gets an
-		// explicit state before the dialog closes.
-		for (EtbView.ColumnInfo columnInfo: columns) {
-			if (columnList.getChecked(columnInfo)) {
+		// A checked column is shown and an unchecked one hidden, so every column gets an explicit
+		// state before the dialog closes, whether or not the filter currently shows its row.
+		for (EtbView.ColumnInfo columnInfo: columns) {
+			if (isChecked(columnInfo)) {
 				columnInfo.show();
 			} else {
 				columnInfo.hide();
@@ -128,20 +171,22 @@
 		} else if(IDialogConstants.CANCEL_ID == buttonId ) {
 			cancelPressed();
 		} else if( SELECT_ALL_ID == buttonId ) {
-			// setCheckedElements replaces the whole checked set. The full array checks every row,
-			// and the empty array below unchecks every row.
-			columnList.setCheckedElements(columns);
+			// Select All and Select None act only on the rows the filter currently shows, so a
+			// column filtered out keeps its state. With an empty filter every row is shown.
+			setShownChecked(true);
 		} else if ( SELECT_NONE_ID == buttonId) {
-			columnList.setCheckedElements(new EtbView.ColumnInfo[0]);
+			setShownChecked(false);
 		}
 
 	}
 
 	private void setToDefaults() {
+		// Defaults applies to every column, including those the filter hides.
 		for (EtbView.ColumnInfo columnInfo: columns) {
 			// A column is checked unless it is hidden by default.
-			columnList.setChecked(columnInfo, !columnInfo.isDefaultHide());
-		}
+			checkedState.put(columnInfo, Boolean.valueOf(!columnInfo.isDefaultHide()));
+		}
+		applyCheckedState();
 	}
 
 	private void setToInitial() {
@@ -149,7 +194,68 @@
 			// updateModel runs first, so isHidden reflects the column's current state before its
 			// box is set.
 			columnInfo.updateModel();
-			columnList.setChecked(columnInfo, !columnInfo.isHidden());
+			checkedState.put(columnInfo, Boolean.valueOf(!columnInfo.isHidden()));
+		}
+		applyCheckedState();
+	}
+
+	private boolean isChecked(EtbView.ColumnInfo columnInfo) {
+		return Boolean.TRUE.equals(checkedState.get(columnInfo));
+	}
+
+	private void setShownChecked(boolean checked) {
+		for (EtbView.ColumnInfo columnInfo: columns) {
+			if (filter.matches(columnInfo)) {
+				checkedState.put(columnInfo, Boolean.valueOf(checked));
+			}
+		}
+		applyCheckedState();
+	}
+
+	/**
+	 * Copies the stored check states to the rows the viewer currently shows. Columns filtered out
+	 * have no row and are skipped by setCheckedElements, but their state stays in the map.
+	 */
+	private void applyCheckedState() {
+		List<EtbView.ColumnInfo> checked = new ArrayList<EtbView.ColumnInfo>();
+		for (EtbView.ColumnInfo columnInfo: columns) {
+			if (isChecked(columnInfo)) {
+				checked.add(columnInfo);
+			}
+		}
+		columnList.setCheckedElements(checked.toArray());
+	}
+
+	/**
+	 * Keeps a row when its title or description contains the pattern, ignoring case. Without a
+	 * pattern every row is kept.
+	 */
+	private static class ColumnFilter extends ViewerFilter {
+
+		private String pattern;
+
+		void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim();
+			pattern = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		boolean matches(EtbView.ColumnInfo columnInfo) {
+			if (pattern == null) {
+				return true;
+			}
+			return contains(columnInfo.getTitle()) || contains(columnInfo.getDescription());
+		}
+
+		private boolean contains(String text) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof EtbView.ColumnInfo) {
+				return matches((EtbView.ColumnInfo) element);
+			}
+			return true;
 		}
 	}
 
